A HitRecord built with the shorter constructor can contradict itself. If its trigger string is "Upper Coincidence", getTrigger reports an upper coincidence while isTriggerModeLC_Upper still answers false. The same happens for the lower coincidence, flasher and unrecognized-default modes. Code that checks the flags gets a different answer from code that checks the trigger text.

The flags should follow from the trigger string when no flags are given. The match should ignore case, as the record writers do. Strings that name no such mode, and null, should leave every flag false. Records built with explicit flags should keep them exactly as passed.

The record carries the trigger mode twice. One copy is a free-form string, stored in trigger and returned unchanged by getTrigger. The other is four booleans: unknownTriggerMode, triggerModeLC_Upper, triggerModeLC_Lower and triggerModeFB_Run. The longer constructor takes both from the caller. The shorter constructor stores only the string. Its comment says outright that nothing keeps the string and the flags consistent, and the field comment says the flags stay false unless a setter changes them.

That makes such a record describe one hit in two incompatible ways. Take a record built with the shorter constructor and the trigger HitRecord.upper, which is the text "Upper Coincidence". Today getTrigger returns "Upper Coincidence" and isTriggerModeLC_Upper returns false. For HitRecord.lower, HitRecord.flasher and HitRecord.defaultTrig the picture is the same: the text names the mode and the matching flag denies it.

The reader builds its trigger text from the hit's trigger bits, choosing among constants like HitRecord.cpu, HitRecord.spe, HitRecord.test and HitRecord.defaultTrig. Of those, only HitRecord.defaultTrig is one of the strings these flags correspond to. Whether that reader goes through the shorter constructor still has to be checked. Any caller that does produces records whose flag accessors are simply wrong.

The fix belongs in the shorter constructor. When a caller gives no flags, the only information about the trigger mode is the string, so the flags should be derived from it. I map four of the constants onto the four flags. The "Upper Coincidence" text sets triggerModeLC_Upper and the "Lower Coincidence" text sets triggerModeLC_Lower. The default trigger text, "Default trigger: unrecognized setting", sets unknownTriggerMode. The "Flasher" text sets triggerModeFB_Run, because a hit triggered by the flasher means the flasher board was running. The other constants (cpu, spe, mpe, test) have no flag of their own, so they leave all four false, just as today.

For the comparison I use equalsIgnoreCase rather than equals. The record writer already compares the stored trigger with these same constants using equalsIgnoreCase. If the record used a stricter test than the writer, a string such as "upper coincidence" would count as an upper coincidence when written but not when queried. I do not trim, for the same reason: the writer does not trim either.

A null trigger must not throw. The shorter constructor accepts null today and stores it, and a hit record should not start failing at construction because of this change. So the comparison is done in a small private static helper. It returns false when the trigger is null and otherwise compares ignoring case. The helper needs no instance state, which is why it is static. I put it beside getTrigger, since both deal with the trigger text.

I thought about the longer constructor too. I could OR the derived flags into the ones passed, or overwrite them from the string. Both would silently override a caller who deliberately passes flags, for example both LC flags true together with a trigger text that can only name one of them. A single string cannot express every combination of the four booleans. A caller who goes to the trouble of passing flags is therefore the authority, and the longer constructor keeps storing them as given. I state that in its Javadoc so nobody expects derivation there.

The setters stay as they are. Changing a flag afterwards does not rewrite the trigger string, because one flag does not determine a single trigger text: setting LC_Upper to false says nothing about what the mode was instead. The field comment will say that the setters change the flags without touching the string.

The comments that this makes false need rewriting. The field comment claims the flags stay false with the shorter constructor. The comment on the trigger constants claims the class never compares the string with them. The comment in the shorter constructor body says nothing keeps the two consistent. Each gets rewritten to describe the new behaviour. The shorter constructor's Javadoc, which so far only says "The trigger mode, in String form.", now says which strings set which flags. getTrigger gains Javadoc saying it returns the string as passed, because derivation does not normalise the stored text.

Callers keep compiling and keep getting what they get today, apart from the intended difference. Both constructor signatures are unchanged, and getTrigger still returns the exact string passed in. The writer reads getTrigger and getMiscellaneous, and neither result changes. The analysis code reads getATWD and getATWDNumber, which this does not touch. The only observable difference is the flag accessors on records made by the shorter constructor, and that is the point.

Some worked cases, all through the shorter constructor. With "Upper Coincidence", today every flag is false; afterwards isTriggerModeLC_Upper is true and the other three are false. With "flasher" in lower case, today every flag is false; afterwards isTriggerModeFB_Run is true. With "Single Photo-Electron", every flag is false both before and after. With null, every flag is false both before and after, and no exception is thrown. Through the longer constructor, "Upper Coincidence" with all four flags passed as false still reports false everywhere, exactly as today.

A test should pin down each of the four mappings through the shorter constructor, including one mixed-case string. It should check that cpu, spe, mpe and test leave every flag false, and that null neither throws nor sets a flag. It should check that the longer constructor keeps its explicit flags even when they disagree with the string. Finally, getTrigger should still return the string unchanged, mixed case included.

@@ -17,8 +17,11 @@
     private byte miscellaneous; /* Miscellaneous hit data, including the ATWD number */
 
     /**
-     * The four flags default to false and stay false when the shorter constructor is used; only
-     * the setters change them afterwards.
+     * The four flags default to false. The shorter constructor derives them from the trigger
+     * string, ignoring case: the upper text sets triggerModeLC_Upper, the lower text sets
+     * triggerModeLC_Lower, the flasher text sets triggerModeFB_Run and the defaultTrig text sets
+     * unknownTriggerMode. The longer constructor stores them exactly as passed. The setters
+     * change them afterwards without touching the trigger string.
      */
     private boolean unknownTriggerMode = false;
 
@@ -29,8 +32,9 @@
     private boolean triggerModeFB_Run = false;
 
     /**
-     * These are trigger mode texts; getTrigger returns whatever string was passed in, and this
-     * class never compares it with them.
+     * These are trigger mode texts; getTrigger returns whatever string was passed in. The
+     * shorter constructor compares that string, ignoring case, with upper, lower, flasher and
+     * defaultTrig to set the matching trigger mode flag; the other texts set no flag.
      */
     public static final String cpu = "CPU"; /* trigger mode */
 
@@ -53,7 +57,8 @@
     private String trigger; /* The trigger mode */
 
     /**
-     * Creates a new hit record.
+     * Creates a new hit record. The trigger mode flags are derived from the
+     * trigger string, as described for the trigger parameter.
      * 
      * @param ATWD
      *            The ATWD channel data.
@@ -66,7 +71,12 @@
      * @param misc
      *            The miscellaneous hit data; only its low byte is kept.
      * @param trigger
-     *            The trigger mode, in String form.
+     *            The trigger mode, in String form. Compared ignoring case,
+     *            the upper text sets triggerModeLC_Upper, the lower text
+     *            sets triggerModeLC_Lower, the flasher text sets
+     *            triggerModeFB_Run and the defaultTrig text sets
+     *            unknownTriggerMode. Any other string, or null, leaves all
+     *            four flags false.
      */
 
     public HitRecord(ATWDChannel[] ATWD, FADC FADC, byte[] time,
@@ -81,14 +91,22 @@
         // The cast keeps only the low 8 bits of misc. For example, misc 0x0103 is stored as 0x03,
         // whose lowest bit gives ATWD number 1; the higher bits are lost.
         miscellaneous = (byte) misc;
-        // The trigger string is not checked against the trigger mode constants and is independent
-        // of the four flags; nothing here keeps them consistent.
+        // The trigger string is kept as given. The four flags are derived from it so that a record
+        // built without explicit flags does not report, say, an upper coincidence trigger while
+        // isTriggerModeLC_Upper() answers false. Strings that match none of the constants, and
+        // null, leave every flag false.
         this.trigger = trigger;
-
-    }
-
-    /**
-     * Creates a new hit record including the trigger mode flags.
+        this.unknownTriggerMode = isTriggerMode(trigger, defaultTrig);
+        this.triggerModeLC_Upper = isTriggerMode(trigger, upper);
+        this.triggerModeLC_Lower = isTriggerMode(trigger, lower);
+        this.triggerModeFB_Run = isTriggerMode(trigger, flasher);
+
+    }
+
+    /**
+     * Creates a new hit record including the trigger mode flags. The flags are
+     * stored exactly as passed; they are neither derived from nor checked
+     * against the trigger string, so the caller decides which is authoritative.
      * 
      * @param ATWD
      *            The ATWD channel data.
@@ -279,8 +297,33 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the trigger mode exactly as passed to the constructor; deriving
+     * the trigger mode flags does not change the stored text.
+     * 
+     * @return String - the trigger mode, possibly null
+     */
     public String getTrigger(){
         return trigger;
+    }
+
+    /**
+     * Tells whether a trigger string names the given trigger mode. The
+     * comparison ignores case, as the record writers do when they read the
+     * trigger back.
+     * 
+     * @param trigger
+     *            The trigger string of a hit, possibly null.
+     * @param mode
+     *            One of the trigger mode constants of this class.
+     * @return boolean true if trigger is not null and equals mode, ignoring
+     *         case.
+     */
+    private static boolean isTriggerMode(String trigger, String mode) {
+        if (trigger == null) {
+            return false;
+        }
+        return trigger.equalsIgnoreCase(mode);
     }
 
     /**
